Rows that belong to the current options are always emphasised the same way: a badge, bold type at a fixed 15 points, and red for special directories. A tree cannot tone this down where every row is the user's own, and in a tree with a larger label font the fixed size makes those rows smaller than their neighbours. Let each renderer switch the emphasis off altogether, hide only the badge, pick another colour or none, and pick another size or keep the label font's size. Renderers that set nothing must look as today, and the colour still gives way when no tree marker is set.

The renderer singles out rows whose options are the current ones, and it does so in three unrelated spots. The row builder adds a small badge label to content nodes, customize gives the same content nodes a bold font of 15 points, and applyStyle paints special directories red when their options match. All three are literals in the middle of the drawing code, so whoever creates a renderer has no say in any of them.

That is a real limitation in two situations. In a tree that holds only the user's own entries, every matching row gets the badge and the heavy font, and an emphasis on everything points at nothing. The other is font size: 15f is absolute, while the plain bold branch just above it derives from labelFont and keeps its size. If labelFont is larger than 15 points, the row that should stand out is drawn smaller than labelFont itself.

I want four settings on the renderer: a master switch for the whole emphasis, a separate switch for the badge, a colour, and a font size. The master switch is needed because the finer settings cannot express "off" between them. Hiding the badge and dropping the colour would still leave matching content rows in bold, since the size setting only picks a size.

Setters fit better than further constructor parameters. The constructor already takes six arguments, and GroupTreeTable builds its renderer with exactly those six. With fields that start at today's values, that call keeps compiling and the tree it makes keeps its look, while another tree can adjust the one thing it cares about. Longer constructors would also put two booleans and a float next to an existing int, which is easy to get wrong at a call site.

The starting values come straight from the literals: the emphasis on, the badge visible, Color.RED, and 15f. With those in place each branch does what it does now. A matching content node still gets its badge with the same icon arguments and the 0, 5, 0, 5 border, and a matching special directory still gets red first.

Content ownership is tested twice today, once in addBadge and once in customize, with the same chain: a ContentNode whose wrapper is an OwnerInfo whose options are identical to the current ones. Since both uses now hang on the same setting, I move that chain into one private helper. The comparison stays an identity check, including the case where both sides are null, which matches today as well. The only shift is that addBadge asks Session for the current options for every non-null node instead of only for content nodes with an owner. customize already does that for every non-null node, so I expect no harm from it.

The switches for the badge belong at the call in buildIconRow and not inside addBadge. That way addBadge keeps one job, deciding whether this node deserves a badge, and the row builder decides whether badges are wanted at all. The null check on the node stays in addBadge, so a row built for a null node still gets no badge and raises no exception there.

For the colour I let null mean "no separate colour". The special-directory branch already has an outcome for directories that do not match, which is orange, so skipping the owner branch lands a matching directory there. The master switch takes the same route. Special directories remain bold in every case, because that font is set before the ownership test and marks them as special, not as one's own.

There is one wrinkle in that branch that I keep on purpose. The method returns after setting red only when the marker is not null; with a null marker it carries on and orange replaces red. A chosen colour therefore gives way in the same situation. Making it stick would turn orange rows red for renderers that set nothing, which is a different change from adding options. I state the condition in the setter's comment and put a short remark beside the orange assignment so nobody is puzzled by it.

For the size, zero means "bold at whatever size labelFont has". That is the useful setting for large fonts, and it follows labelFont without the caller having to copy its size. Negative, NaN and infinite sizes make no sense for a font, so the setter rejects them with an IllegalArgumentException that contains the value. Writing the test as a negated "at least zero" catches NaN along with the negatives, and infinity needs its own check.

Take a matching content node and a labelFont of 18 points. Under the present lines customize derives bold at 15f, so the row comes out three points smaller than labelFont. With the new setting left alone the result is the same bold 15. After setOwnerFontSize(0f) it is bold 18, and after setOwnerFontSize(22f) it is bold 22. With setOwnerHighlight(false) the font assignment is skipped, so the style keeps whatever it had before, just as for a content node of another owner, and no badge is added.

Now take a special directory whose options are the current ones, with a marker set. Today it is bold and red. With setOwnerForeground(Color.BLUE) it is bold and blue; with null, or with the emphasis switched off, it is bold and orange like any other special directory. With no marker it ends orange in all of these cases, as it does now.

The setters only store values; they do not repaint anything. Whether the superclass builds the icon row on every paint or keeps it around still has to be checked, and if it keeps it, a badge switch flipped late would probably not reach rows that already exist. The comment on the master switch therefore advises setting these options before the tree is shown. Triggering a repaint from the renderer would mean reaching into the tree it was given, which is more than an option of this size justifies.

A test should pin the defaults first: on a fresh renderer the getters return true, true, Color.RED and 15f, and a matching content node gets a badge and bold 15. Then each setting should be checked alone, particularly that hiding the badge leaves the font untouched and that switching the emphasis off removes badge, font and colour together. The colour cases need a marker set and one run without it, to hold the orange outcome. Last come the size limits: 0f is accepted and follows labelFont, while -1f, NaN and positive infinity are refused and leave the earlier size in place.

@@ -16,9 +16,71 @@
 
 	ImageIcon markIcon = null;
 
+	// how rows that belong to the current options stand out from the others
+	private boolean ownerHighlight = true;
+	private boolean ownerBadgeVisible = true;
+	private Color ownerForeground = Color.RED;
+	private float ownerFontSize = 15f;
+
 	public TreeCellRowRenderer(BaseTree context, Config config, List<String> strings, String key, ImageIcon markIcon, int w) {
 		super(context, config, strings, key, w);
 		this.markIcon = markIcon;
+	}
+
+	public boolean isOwnerHighlight() {
+		return ownerHighlight;
+	}
+
+	/**
+	 * Switches the whole emphasis of rows that belong to the current options:
+	 * badge, font and colour. Like the other owner settings it is best set
+	 * before the tree is shown, as no repaint is triggered here.
+	 */
+	public void setOwnerHighlight(boolean ownerHighlight) {
+		this.ownerHighlight = ownerHighlight;
+	}
+
+	public boolean isOwnerBadgeVisible() {
+		return ownerBadgeVisible;
+	}
+
+	/**
+	 * Shows or hides only the badge; font and colour are not affected.
+	 */
+	public void setOwnerBadgeVisible(boolean ownerBadgeVisible) {
+		this.ownerBadgeVisible = ownerBadgeVisible;
+	}
+
+	public Color getOwnerForeground() {
+		return ownerForeground;
+	}
+
+	/**
+	 * Sets the colour of special directories that belong to the current
+	 * options. It only shows while the tree has a marker.
+	 *
+	 * @param ownerForeground the colour, or null to draw these directories like
+	 *            any other special directory
+	 */
+	public void setOwnerForeground(Color ownerForeground) {
+		this.ownerForeground = ownerForeground;
+	}
+
+	public float getOwnerFontSize() {
+		return ownerFontSize;
+	}
+
+	/**
+	 * Sets the size of the bold font for content of the current options.
+	 *
+	 * @param ownerFontSize the size in points, or 0 to keep the size of the
+	 *            label font
+	 */
+	public void setOwnerFontSize(float ownerFontSize) {
+		// the negated comparison also refuses NaN
+		if (!(ownerFontSize >= 0f) || Float.isInfinite(ownerFontSize))
+			throw new IllegalArgumentException("Invalid owner font size: " + ownerFontSize);
+		this.ownerFontSize = ownerFontSize;
 	}
 
 	@Override
@@ -46,7 +108,8 @@
 		panel.setBorder(new EmptyBorder(-3, 0, 0, 0));
 		setBorder(cellBorder);
 		updateMarker(node, markIconLabel);
-		addBadge(node, component);
+		if (ownerHighlight && ownerBadgeVisible)
+			addBadge(node, component);
 		fillLabels(node, list);
 
 		component.setOpaque(false);
@@ -54,16 +117,11 @@
 	}
 
 	private void addBadge(NodeTransferable node, JComponent component) {
-		ConfigNode tfNode;
-		if (node != null && ((tfNode = node.getNode()) instanceof ContentNode)
-				&& ((ContentNode) tfNode).getWrapper() instanceof OwnerInfo ownerInfo) {
-			Options owner = ownerInfo.getOptions();
-			if (Session.getCurrentOptions() == owner) {
-				JLabel badge = new JLabel(IconLoader.loadIcon(strings5[3], strings5[0], 12));
-				component.add(badge, strings5[5]);
-				badge.setVisible(true);
-				badge.setBorder(new EmptyBorder(0, 5, 0, 5));
-			}
+		if (node != null && isOwnerContent(node.getNode(), Session.getCurrentOptions())) {
+			JLabel badge = new JLabel(IconLoader.loadIcon(strings5[3], strings5[0], 12));
+			component.add(badge, strings5[5]);
+			badge.setVisible(true);
+			badge.setBorder(new EmptyBorder(0, 5, 0, 5));
 		}
 	}
 
@@ -161,10 +219,8 @@
 		boolean proc = applyStyle(configNode, style, showProgress, options);
 		if (proc)
 			style.font = labelFont.deriveFont(Font.BOLD);
-		if (configNode instanceof ContentNode
-				&& ((ContentNode) configNode).getWrapper() instanceof OwnerInfo ownerInfo
-				&& options == ownerInfo.getOptions())
-			style.font = labelFont.deriveFont(Font.BOLD, 15f);
+		if (ownerHighlight && isOwnerContent(configNode, options))
+			style.font = deriveOwnerFont();
 
 	}
 
@@ -174,11 +230,12 @@
 		if (configNode instanceof Directory) {
 			if (((Directory) configNode).isSpecial()) {
 				style.font = labelFont.deriveFont(Font.BOLD);
-				if (((Directory) configNode).getOptions() == options) {
-					style.foreground = Color.RED;
+				if (usesOwnerForeground((Directory) configNode, options)) {
+					style.foreground = ownerForeground;
 					if (marker != null)
 						return progressNeeded;
 				}
+				// without a marker this replaces the owner colour as well
 				style.foreground = Color.ORANGE;
 				if (marker != null)
 					return progressNeeded;
@@ -193,6 +250,22 @@
 			}
 		}
 		return progressNeeded;
+	}
+
+	private static boolean isOwnerContent(ConfigNode configNode, Options options) {
+		return configNode instanceof ContentNode
+				&& ((ContentNode) configNode).getWrapper() instanceof OwnerInfo ownerInfo
+				&& options == ownerInfo.getOptions();
+	}
+
+	private boolean usesOwnerForeground(Directory directory, Options options) {
+		return ownerHighlight && ownerForeground != null && directory.getOptions() == options;
+	}
+
+	private Font deriveOwnerFont() {
+		if (ownerFontSize > 0f)
+			return labelFont.deriveFont(Font.BOLD, ownerFontSize);
+		return labelFont.deriveFont(Font.BOLD);
 	}
 
 	static {
